Cookies can only be cleared all at once today. A screen that wants to end the session of one site has to wipe the cookies of every site the app's web views have visited, which signs the user out of pages that have nothing to do with it. We want to be able to clear the cookies of a single site, given the same domain or URL string used for reading them. Cookies shared from a parent domain should go too; cookies limited to a sub-path may stay. Reading cookies and clearing everything must behave as before.

The class reads cookies per domain but clears them only globally. The one clearing method ends up in removeAllCookies and flush, so there is nothing between leaving everything in place and emptying the whole store. The screens for a frozen user or an exceeded verification limit call clearAllCookies, and that suits them. A caller that reads userId for the RPC gateway URL and wants to drop just that site's session has no narrower tool.

CookieManager has no removal call that takes a domain. What it does offer is setCookie, and a cookie written with the same name, domain and path as an existing one replaces it. Writing it with Max-Age=0 therefore deletes the old one. So the job becomes finding the names, which getCookiePairs already delivers, and then writing an expired cookie for each name under every scope the original could have been stored with.

The scope is the awkward part. The raw string from getCookie carries only names and values; it says nothing about the Domain or Path a cookie was set with. A host-only cookie is replaced only by one without a Domain attribute, and a cookie shared from a parent domain only by one that names that parent. I cannot tell the two apart, so I write both kinds: once without Domain, then once for the host and once for each parent that still contains a dot. Writes for a scope that holds nothing are harmless, because they are already expired.

As an example, take a host a.b.c whose cookie string is "sid=1; theme=dark". Today the only way to remove sid is clearAllCookies, which takes every other site's cookies with it. With the new method, sid is written as "sid=; Max-Age=0; Path=/" without a domain, then again with Domain=a.b.c and with Domain=b.c. The loop then reaches "c", which has no dot, and stops. The same three writes follow for theme. Cookies of unrelated hosts are never addressed.

A consequence to state openly is that a cookie set on b.c is visible to a.b.c and is therefore removed for sibling hosts as well. I think that is right: if it stayed, the session on a.b.c would survive the clearing. The opposite limit is the path. I write Path=/ only, so a cookie stored under a deeper path is not matched and remains. Guessing path prefixes from the URL would multiply the writes and still miss paths the URL does not contain, so I document the limit in the Javadoc instead.

Two name prefixes need care. Cookies whose names start with __Secure- or __Host- are refused unless the Secure attribute is present, so an expired write without it would silently do nothing. I add Secure for just those names. Adding it always would be worse, because a write with Secure can be refused for a plain http address. For __Host- names the writes with a Domain are refused, but such cookies are host-only by definition and the first write already covers them.

The argument can be a bare domain or a full URL; the gateway value passed by existing callers is probably the latter. I pass that string unchanged to setCookie, so that clearing addresses the same place as reading does. Only the Domain attribute needs a plain host, and Uri returns no host for a string without a scheme. I therefore prefix a scheme for parsing when "://" is absent. If the host still comes back null, the loop does not run and only the host-only write happens.

The second user of the pairs should not carry its own copy of the parsing. getCookie currently splits on the first '=', requires two parts, and trims the name in the comparison. I move that into one private helper that returns the trimmed name and the untouched value, or null when there is no '='. For the pair " b=x=y" and the name "b", the present lines compare "b" with "b" and return "x=y"; through the helper the comparison and the returned value are the same. A pair "flag" has one part and is skipped today, and is skipped as a null result afterwards.

An entry such as "=x" has an empty name. getCookie can still match it when asked for an empty name, so the helper does not reject it. The clearing method does skip it, because there is no name to expire. The comment above the split on ';' says that getCookie does the trimming, which stops being true, so it has to point at the helper.

For failures I follow clearAllCookies: everything sits in a try block, any throwable is logged and not rethrown, and flush runs once after all names are written. A domain with no cookies returns early, without touching the store. I considered giving clearAllCookies a domain parameter instead, but a name that says "all" on a method that clears one site would mislead, and the existing calls should keep their meaning.

Tests should pin down the cases where scope matters. With cookies on two unrelated hosts, clearing one leaves the other readable. A cookie set with a parent Domain disappears, and so does a host-only one and one with the __Secure- prefix on an https address. A bare domain and a URL with a port both yield the right host. For getCookie, a value containing '=' and a pair without '=' should give the results they give now. These need a real CookieManager, so they probably belong in instrumented tests.

@@ -2,10 +2,12 @@
  * Reads and clears WebView cookies through CookieManager. getCookie builds on getCookiePairs,
  * which fetches the raw cookie string for a domain and splits it on ';'. getCookie then scans
  * those pairs for the one whose trimmed name matches. An empty domain, a missing CookieManager or
- * no cookies all come back as null.
+ * no cookies all come back as null. clearCookies also builds on getCookiePairs: it overwrites each
+ * cookie the domain can see with an expired one and leaves unrelated sites alone.
  */
 package com.syvonix.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -32,6 +34,33 @@
     }
 
     /**
+     * 清除某个Domain可见的Cookie，包括父域名共享的Cookie，不影响无关网站
+     * 只处理Path为"/"的Cookie，子路径下的Cookie会保留
+     *
+     * @param domain 域名或完整URL，与getCookie使用的值相同
+     */
+    public static void clearCookies(@NonNull String domain) {
+        try {
+            String[] cookies = getCookiePairs(domain);
+            if (cookies == null) {
+                return;
+            }
+            CookieManager cookieManager = CookieManager.getInstance();
+            // Uri only finds a host behind a scheme, so a bare domain gets one for parsing.
+            String host = Uri.parse(domain.contains("://") ? domain : "http://" + domain).getHost();
+            for (String cookie : cookies) {
+                String[] keyValue = splitPair(cookie);
+                if (keyValue != null && !TextUtils.isEmpty(keyValue[0])) {
+                    expireCookie(cookieManager, domain, host, keyValue[0]);
+                }
+            }
+            cookieManager.flush();
+        } catch (Throwable throwable) {
+            LogUtil.logInfoWithThrowable("CookieUtil", "Clear domain Cookie error: ", throwable);
+        }
+    }
+
+    /**
      * 根据key获取Cookie键值对
      *
      * @param domain     域名->eg: www.baidu.com
@@ -46,9 +75,9 @@
             // b' and 'x=y'. The trimmed name matches, so 'x=y' is returned untrimmed.
             for (String cookie : cookies) {
                 if (!TextUtils.isEmpty(cookie)) {
-                    String[] keyValue = cookie.split("=", 2);
+                    String[] keyValue = splitPair(cookie);
                     // Pairs without '=' are skipped; the value is everything after the first '='.
-                    if (keyValue.length == 2 && TextUtils.equals(keyValue[0].trim(), skipDomain.trim())) {
+                    if (keyValue != null && TextUtils.equals(keyValue[0], skipDomain.trim())) {
                         LogUtil.logWarning("CookieUtil", String.format("getCookie: domain = %s", domain));
                         return keyValue[1];
                     }
@@ -56,6 +85,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按第一个'='拆分单个键值对，key去除空格，value保持原样；没有'='时返回null
+     */
+    @Nullable
+    private static String[] splitPair(@NonNull String pair) {
+        String[] keyValue = pair.split("=", 2);
+        if (keyValue.length != 2) {
+            return null;
+        }
+        keyValue[0] = keyValue[0].trim();
+        return keyValue;
     }
 
     /**
@@ -90,9 +132,29 @@
             return null;
         }
 
-        // Each pair after the first keeps the space that follows ';', which is why getCookie trims
-        // names before comparing.
+        // Each pair after the first keeps the space that follows ';', which is why splitPair trims
+        // names.
         return cookie.split(";");
+    }
+
+    /**
+     * 用已过期的Cookie覆盖指定名称的Cookie
+     */
+    private static void expireCookie(@NonNull CookieManager cookieManager, @NonNull String domain,
+                                     @Nullable String host, @NonNull String name) {
+        String expired = name + "=; Max-Age=0; Path=/";
+        // Cookies with these name prefixes are refused unless Secure is present.
+        if (name.startsWith("__Secure-") || name.startsWith("__Host-")) {
+            expired += "; Secure";
+        }
+        // The raw cookie string does not tell which scope a cookie was set with, so expire the
+        // host-only one first, then the one of the host and of each parent domain.
+        cookieManager.setCookie(domain, expired);
+        String scope = host;
+        while (scope != null && scope.contains(".")) {
+            cookieManager.setCookie(domain, expired + "; Domain=" + scope);
+            scope = scope.substring(scope.indexOf('.') + 1);
+        }
     }
 
 
